The messaging service test only covers a push token that arrives before sign-in. Nothing checks a token that arrives, or is refreshed, while a user is already signed in. That is the usual case for a running app, and a stale device_id there would silently stop pushes. The notification check is also loose. It would still pass if both posted notifications carried the same title and text, so it does not prove that each message produced its own notification. The test should require both distinct notifications, and it should cover token delivery and replacement during a signed-in session.

Today the single test sets up the service and hands it "fcm-token-1" before anyone signs in. It confirms that a message in that state posts nothing. It then signs a fresh user in and checks that device_id on the account equals that token. After that it sends two messages, "Steps"/"Goal reached" and "Sleep"/"Time for bed", and walks the notification manager's list. For each entry it reads the title and asserts that the text is "Goal reached" if the title is "Steps" and "Time for bed" otherwise. It also asserts that the title is one of the two.

That walk never requires the two titles to differ. Suppose the service reused one payload, or posted the first message twice. The list would then hold two notifications titled "Steps" with text "Goal reached". Each passes both assertions on its own, and the earlier size check of 2 is also met. So the check that "each title must be one of the two sent" says less than it seems to. It proves each notification is plausible, not that the set posted matches the set sent.

I want the check to compare the whole set at once. I'll add a private helper that builds a map from title to text over everything the shadowed manager reports. The test then compares that map with the expected one built from the two messages. The order stays irrelevant, as the old comment promised. A repeated title now collapses into a single map entry, so the map no longer equals the expected two-entry map. For the duplicated "Steps" case the helper yields {Steps=Goal reached}, which differs from {Steps=Goal reached, Sleep=Time for bed}, and the assertion fails. Under the current lines that case passes. With correct behaviour both versions see {Steps=Goal reached, Sleep=Time for bed} and pass, so nothing correct is rejected. The existing size assertion stays in front of the map check. Together they pin down exactly two notifications with distinct titles. The comment above the old loop has to be reworded, because it describes per-entry matching that no longer happens.

I considered sorting the list by title and asserting position by position. That is longer, it needs a comparator, and it reads worse than one equality on a map. I also considered a set of titles plus a separate text check, but the map carries both in one value. The helper is also reusable, which matters for the second case I want to add.

The larger gap is token handling during a session. The file's header says the test checks "when a push token reaches the account", yet only the before-sign-in path is exercised. A running app mostly sees onNewToken while someone is already signed in, either on first install after login or when the token is rotated. If the service only stored the token and relied on the next sign-in to post it, device_id would go stale until the user logged out and back in. No current assertion would notice.

So I'll add a second test method. It sets up the service, creates a user and signs in first. Then it delivers "fcm-token-1" and asserts that device_id is "fcm-token-1" without any further sign-in. Next it delivers "fcm-token-2" and asserts that device_id became "fcm-token-2". That shows a refresh replaces the stored value rather than being ignored once one is set. To make sure the signed-in state is really live after the token traffic, it also sends one message, "Water"/"Drink a glass". It checks through the same helper that exactly that single title-to-text pair was posted. Finally it logs out, sends another message, and asserts the count is still 1. This mirrors the tail of the first test, so the two cases read alike.

For logout I pass the activity that signIn returns. Util.logout already accepts an Activity-typed variable in the first test, so this compiles. Whether logout behaves identically from that activity rather than from a reopened MainActivity probably holds, since it is the same signed-in session, but it is worth watching when the test runs. Each test creates its own user through newUser and its own service instance. The first test's device_id therefore cannot leak into the second through the account. Whether AppRun's backend keeps other state across tests still has to be checked. The Robolectric runner resets the Android side per test, so the notification counts start at zero.

The rest of the first test is untouched. The immutability check and the launch of MainActivity with HomeFragment still use shown.get(0), and `shown` is still the list taken from the manager. The header comment gains a sentence describing the new signed-in token case. The imports gain HashMap and Map from java.util next to the existing List. No names other files could rely on change. The class and the existing test method keep their names, and message() keeps its signature and the "title"/"message" keys.

What the new assertions pin down is precise. Two messages with different titles must yield two notifications with those exact title-to-text pairs. A token delivered while signed in must appear as device_id immediately. A second token must overwrite the first. Messages after logout must still post nothing, whichever way the session started.

@@ -3,7 +3,9 @@
  * data messages become notifications. It counts notifications through the shadowed
  * NotificationManager and follows the first notification's content intent to the main screen
  * before logging out. The token is handed over before sign-in, so the device_id check shows that
- * signing in posts the token the service already holds.
+ * signing in posts the token the service already holds. A second case signs in first and then
+ * delivers and refreshes the token, so a token that arrives during a session must reach the
+ * account at once and a newer one must replace it.
  */
 package com.gardenex.fcm;
 
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMMessagingServiceTest {
@@ -42,6 +46,18 @@
      */
     private static RemoteMessage message(String title, String text) {
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", title).addData("message", text).build();
+    }
+
+    /**
+     * Maps each posted notification's title to its text, so checks do not depend on the order the
+     * manager lists them in, and a repeated title collapses into one entry instead of passing twice.
+     */
+    private static Map<String, String> shownByTitle(NotificationManager notifications) {
+        Map<String, String> byTitle = new HashMap<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return byTitle;
     }
 
     @Test
@@ -62,14 +78,11 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(2, shown.size());
         // The notifications are matched by title, not by position, so the check holds whichever
-        // order the manager lists them in; each title must be one of the two sent and carry its
-        // own text.
-        for (int i = 0; i < 2; i++) {
-            Notification n = shown.get(i);
-            String title = n.extras.getString(Notification.EXTRA_TITLE);
-            assertEquals(title.equals("Steps") ? "Goal reached" : "Time for bed", n.extras.getString(Notification.EXTRA_TEXT));
-            assertTrue(title.equals("Steps") || title.equals("Sleep"));
-        }
+        // order the manager lists them in; both titles sent must appear, each with its own text.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Steps", "Goal reached");
+        expected.put("Sleep", "Time for bed");
+        assertEquals(expected, shownByTitle(notifications));
         // The content intent must be immutable, and sending it must open MainActivity with
         // HomeFragment in frame_container.
         assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable());
@@ -83,4 +96,29 @@
         // Still 2 after logout: the third message posted no notification.
         assertEquals(2, shadowOf(notifications).size());
     }
+
+    @Test
+    public void tokenDeliveredWhileSignedInReachesAccountAndRefreshReplacesIt() throws Exception {
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        String user = newUser(true);
+        Activity main = signIn(user);
+
+        service.onNewToken("fcm-token-1");
+        // A token that arrives during a session is stored without signing in again.
+        assertEquals("fcm-token-1", backend.account(user).get("device_id"));
+        service.onNewToken("fcm-token-2");
+        // A refreshed token replaces the stored one.
+        assertEquals("fcm-token-2", backend.account(user).get("device_id"));
+
+        service.onMessageReceived(message("Water", "Drink a glass"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Water", "Drink a glass");
+        assertEquals(expected, shownByTitle(notifications));
+
+        Util.logout(main);
+        service.onMessageReceived(message("After", "signed out"));
+        // Still 1 after logout: the second message posted no notification.
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
